RefreshByOutput lists its four settings (the flag, the control field, the output node id and the output field) once for equality and again for hashing, and those two lists must be kept in step by hand. The boolean also has two public readers that each read the field on their own. If a setting is added and one list or reader is missed, equal settings can hash apart. The class should name its settings once and read the flag in one place. Equality, hash values, accessors and the JSON form must stay exactly as they are.

RefreshByOutput holds four settings for incremental refresh: `incrementalEnabled`, `controlFieldName`, `outputNodeId` and `outputFieldName`. `equals` and `hashCode` each spell out those four names in a row of their own. `equals` chains four `Objects.equals` calls joined by `&&`. `hashCode` passes the same four names to `Objects.hash`. Nothing ties the two rows together except that someone typed them in the same order.

This is the usual way such a bean drifts. If a fifth setting arrives, say another reference to the output, a maintainer has to remember both rows. If only `hashCode` is updated, two objects can be equal yet hash differently, and hash-based collections of node properties quietly break. If only `hashCode` is updated, objects that differ in the new setting compare equal. The code gives no hint that the rows belong together.

The boolean has the same problem in a smaller form. `getIncrementalEnabled` and the `@JsonIgnore`-marked `isIncrementalEnabled` each return the field directly. `isEmpty` reads the field a third time. The input compiler uses `isIncrementalEnabled()` to decide whether to build the incremental strategy, while the bean-style getter probably serves mapping. These readers agree today only because each is one line long. I want one reader to be the source and the other to go through it.

For the settings, I plan one private method, `settings()`, that returns the four values as an `Object[]` in their current order. `equals` keeps its identity check and its exact-class check. After those it compares the two arrays with `Arrays.equals`. `hashCode` becomes `Arrays.hashCode(settings())`. The settings are then listed in exactly one place.

This keeps the results identical, which matters because equality and hashes may already be relied on. `Objects.hash(a, b, c, d)` is defined as `Arrays.hashCode` over an array of those values, so the same array in the same order gives the same number. `Arrays.equals` on object arrays compares element by element with null-safe `equals`, which is what the chained `Objects.equals` calls do now. The boolean is boxed to `Boolean` in both forms, and `Boolean.equals` compares values. The array is always length four, so the length check inside `Arrays.equals` never decides anything. The local `other` cast goes away because the cast can happen inline on the `settings()` call.

I considered a different shape first: moving the two output fields into a small nested value object with its own equality. That would change how the property is stored, because each field carries its own `@JsonProperty` name. Saved documents and the migrator depend on the flat shape, so the stored format must not move. A private array-returning helper has no JSON presence. Its name does not begin with `get` or `is`, so the mapper will not take it for a property. All four `@JsonProperty` fields stay untouched.

I also thought about writing `equals` by hand with `==` for the boolean to avoid boxing. That fixes a small cost but keeps the duplication, which is the real weakness. The helper allocates one small array per call. That is fine for a node property that is compared rarely.

For the flag, `isIncrementalEnabled` stays the reader that touches the field. `getIncrementalEnabled` returns `isIncrementalEnabled()`, and `isEmpty` asks `!isIncrementalEnabled() && controlFieldName == null`. The `@JsonIgnore` annotations on `isIncrementalEnabled` and `isEmpty` stay where they are, so nothing about which accessors the mapper sees changes. Both methods keep their names and signatures, so the compiler's `isIncrementalEnabled()` call and anything that uses the getter still compile and get the same value. I will add a short comment to each reader so the next person knows which one holds the value. I will also comment the helper so a new setting is added there.

Take one object with `incrementalEnabled` true, `controlFieldName` "ts", `outputNodeId` "n1" and `outputFieldName` "maxTs", and a second object with the same values. Today `equals` returns true and both hashes are the value `Objects.hash(true, "ts", "n1", "maxTs")` produces. After the change `equals` is still true. `Arrays.hashCode` over `{true, "ts", "n1", "maxTs"}` is the same number, because that is exactly what `Objects.hash` computes. Now change the second object's `controlFieldName` to null. Today the second `Objects.equals` fails and `equals` returns false. After the change the second array element differs and `Arrays.equals` returns false.

The edge cases are unchanged. A null or foreign-class argument still returns false from the existing guard, and a subclass still fails the `getClass()` check. An object compared with itself still returns true before any array is built. Nulls in any string setting go through null-safe element comparison, as they do now. `isEmpty` for a disabled object with a null control field is still true. For a disabled object with control field "ts" it is still false, whatever the output fields hold. `merge` keeps returning the receiver.

The `java.util.Objects` import becomes unused once both methods move to `Arrays`, so I will swap it for `java.util.Arrays`. Nothing else in these lines needs it.

A test should pin the behaviour so the refactor cannot drift. For several fixed combinations, including nulls in each string field and both values of the flag, `hashCode()` should equal `Objects.hash` of the four getters. Objects that differ in exactly one setting should compare unequal, checked for each of the four. `getIncrementalEnabled()` and `isIncrementalEnabled()` should agree after each call to `setIncrementalEnabled`. A round trip through the JSON mapper should produce the same four keys as before, with no extra key from the new helper.

@@ -12,7 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.vallalor.loom.doc.fileformat.NodeProperty;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * Incremental refresh of an input: only the rows whose control field is past the highest value the output holds in its output field.
@@ -38,8 +38,11 @@
     public RefreshByOutput() {
     }
 
+    /**
+     * Bean-style reader of the flag; it goes through {@link #isIncrementalEnabled()} so the flag is read in one place.
+     */
     public boolean getIncrementalEnabled() {
-        return incrementalEnabled;
+        return isIncrementalEnabled();
     }
 
     public RefreshByOutput setIncrementalEnabled(boolean incrementalEnabled) {
@@ -74,6 +77,9 @@
         return this;
     }
 
+    /**
+     * The one reader of the flag; the other accessors and {@link #isEmpty()} defer to it.
+     */
     @JsonIgnore
     public boolean isIncrementalEnabled() {
         return incrementalEnabled;
@@ -88,7 +94,7 @@
     @Override
     @JsonIgnore
     public boolean isEmpty() {
-        return !incrementalEnabled && controlFieldName == null;
+        return !isIncrementalEnabled() && controlFieldName == null;
     }
 
     @Override
@@ -99,12 +105,19 @@
         if (obj == null || obj.getClass() != getClass()) {
             return false;
         }
-        RefreshByOutput other = (RefreshByOutput) obj;
-        return Objects.equals(incrementalEnabled, other.incrementalEnabled) && Objects.equals(controlFieldName, other.controlFieldName) && Objects.equals(outputNodeId, other.outputNodeId) && Objects.equals(outputFieldName, other.outputFieldName);
+        return Arrays.equals(settings(), ((RefreshByOutput) obj).settings());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(incrementalEnabled, controlFieldName, outputNodeId, outputFieldName);
+        return Arrays.hashCode(settings());
+    }
+
+    /**
+     * The four settings in their one fixed order. Equality and hashing both read them from here, so a
+     * setting added to this class has to be listed only once.
+     */
+    private Object[] settings() {
+        return new Object[] {incrementalEnabled, controlFieldName, outputNodeId, outputFieldName};
     }
 }
